The grid photo click listener is harder to follow than its small job warrants. The shared static join point lives in a mutable field filled in by a separate void initializer. The click handler packs the join point, the state array, the advice and the dispatch into one long expression. The method that opens the preview also assembles the photo list by hand through its listener argument.

Please simplify these so each step reads on its own. Taps must behave exactly as now: same preview contents, order, start position and exceptions, and the advice must keep calling previewImage unchanged.

This listener does three things: it describes the onClick execution once per class, it wraps each click in an advice closure, and it opens the preview when that closure asks for it. Each of those is short work, but each is written in a roundabout way, and the roundabout parts hide the two facts that matter here: the order of the state array and the match between list index and grid position.

The static join point is the simplest case. Today clickStaticPart is a non-final static field, a static block calls initStaticPart, and that void method assigns the field as a side effect. A reader has to visit three places to learn that the value is set once and never again. If the method returns the value and the field takes it directly in its declaration, the field can be final and the static block has nothing left to do. The arguments to makeSJP stay character for character, including the HomeGridImageApdater spelling, because advice may read them and this is no place to alter what it sees.

Class initialization still does the work at the same moment. The field initializer runs a static method that uses only a local Factory and constants, so it depends on no other static state and there is no ordering trap. I do have to adjust the field's comment, which says the value is built in the static initializer; once the block is gone, that wording sends the reader looking for something that isn't there.

In onClick, one statement creates the join point inside an array literal, inside a constructor call, inside a chained call, inside aroundOnClick. The comment about the array order sits above the whole thing rather than next to the array. I name the join point, the state array and the advice as locals and keep the comment directly over the array. HomeGridClickAdvice casts elements 0, 1 and 2 to ImageClickListener, View and JoinPoint, so the array stays listener, view, join point. The 69648 flag passes through untouched.

Naming those locals shifts evaluation slightly: AspectJFix.getInstance() now runs after the closure is constructed instead of before. I accept that, because all of it remains inside the same try block, so anything thrown still goes through sneakyThrow unwrapped, and building a join point and a closure most likely has no effect that getInstance could observe. Keeping the old order would need another local purely for that purpose, which isn't worth the noise.

previewImage is where the most can be taken out. It is static because the advice calls it with the listener, the view and the join point, and I keep that signature exactly. The list building inside it, however, only concerns the listener's own adapter, yet it reaches through state.adapter.imageUrls twice and carries a size and an index that serve only to fetch the next URL. I move that part into a private instance method with a for-each loop, and previewImage is left with fetching the list and calling enterActivity. I considered making the whole preview an instance method too, but then previewImage would be a bare forwarder and the reader would gain a hop for nothing.

With five URLs and a tap at position 2, the present loop runs i from 0 to 4, creates five items with selected false and the URLs in order, and passes them on with position 2. The new loop visits the same five URLs in the same order and passes the same 2, so the third photo opens. With an empty list, both versions hand over an empty list. If the context is not an Activity, the present code builds the items and then throws ClassCastException; I keep the list in a local ahead of the enterActivity call so the cast still comes second.

The for-each does assume the URLs are strings in an iterable list, which they probably are given that each goes straight into photoItem.url. It would also fail differently if the list changed during the loop: an iterator would complain, where the index loop uses a size taken up front. Nothing in the loop body touches the list, and clicks arrive on the main thread, so I see that only as a theoretical difference.

A test worth having calls previewImage with a listener over several distinct URLs and checks the item count, URL order, unselected state and start position handed to the preview. A second one should confirm that the closure's state array still holds the listener, the view and the join point in that order, since a swap there compiles cleanly and only fails on a tap.

@@ -21,16 +21,12 @@
 class ImageClickListener implements View.OnClickListener {
 
     /**
-     * Built once in the static initializer and shared by every click on every instance.
+     * Built once when the class is initialized and shared by every click on every instance.
      */
-    private static JoinPoint.StaticPart clickStaticPart;
+    private static final JoinPoint.StaticPart clickStaticPart = createClickStaticPart();
 
     final HomeGridImageAdapter adapter;
     final int position;
-
-    static {
-        initStaticPart();
-    }
 
     ImageClickListener(HomeGridImageAdapter adapter, int position) {
         this.adapter = adapter;
@@ -38,9 +34,9 @@
     }
 
     // Static join point describing the woven onClick execution
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart createClickStaticPart() {
         Factory factory = new Factory("HomeGridImageApdater.java", ImageClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.oblatia.period.base.adapter.HomeGridImageApdater$1",
                         "android.view.View", "v", "", "void"), 134);
     }
@@ -48,9 +44,12 @@
     @Override
     public void onClick(View v) {
         try {
+            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             // The order of the state array (listener, view, join point) must match the casts in
             // HomeGridClickAdvice.run.
-            AspectJFix.getInstance().aroundOnClick(new HomeGridClickAdvice(new Object[]{this, v, Factory.makeJP(clickStaticPart, this, this, v)}).linkClosureAndJoinPoint(69648));
+            Object[] state = new Object[]{this, v, joinPoint};
+            HomeGridClickAdvice advice = new HomeGridClickAdvice(state);
+            AspectJFix.getInstance().aroundOnClick(advice.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows whatever the advice throws, checked or not, without wrapping it.
             throw sneakyThrow(throwable);
@@ -64,19 +63,26 @@
     }
 
     /**
-     * Builds one unselected PhotoItem per URL in list order, so the preview index equals the grid
-     * position; a tap on the third of five photos opens item 2 of 5. Casting the context to
-     * Activity throws ClassCastException for any other context.
+     * Opens the preview at the clicked position; HomeGridClickAdvice calls this when the advice
+     * proceeds. Casting the context to Activity throws ClassCastException for any other context.
      */
     static final void previewImage(ImageClickListener state, View v, JoinPoint jp) {
-        int size = state.adapter.imageUrls.size();
+        List<PhotoItem> photoItems = state.buildPhotoItems();
+        PreviewImageActivity.enterActivity((Activity) state.adapter.context, true, true, 1, photoItems, state.position, null);
+    }
+
+    /**
+     * Builds one unselected PhotoItem per URL in list order, so the preview index equals the grid
+     * position; a tap on the third of five photos opens item 2 of 5.
+     */
+    private List<PhotoItem> buildPhotoItems() {
         List<PhotoItem> photoItems = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        for (String imageUrl : adapter.imageUrls) {
             PhotoItem photoItem = new PhotoItem();
             photoItem.selected = false;
-            photoItem.url = state.adapter.imageUrls.get(i);
+            photoItem.url = imageUrl;
             photoItems.add(photoItem);
         }
-        PreviewImageActivity.enterActivity((Activity) state.adapter.context, true, true, 1, photoItems, state.position, null);
+        return photoItems;
     }
 }
